The checkbox that shows cytoband info in the gene view does its work far too often. Its state is stored and the gene view refreshed on any change in the button's condition, such as a press or a rollover, so one click does the job several times. Merely displaying the panel can also write to the workspace and trigger a refresh. We want exactly one store and one refresh for each completed toggle by the user. Displaying the panel should only show the stored setting, with an absent setting still shown as unchecked and left absent.

The checkbox currently does its real work in a ChangeListener. Every time stateChanged arrives, it writes view.isSelected() under SHOW_CYTO_IN_GENE_VIEW and performs REFRESH_GENEVIEW. The handler never asks what changed, and a Swing button model sends a change event for armed, pressed and rollover as well as for selected. The comment above the listener already admits that the write and refresh can run several times per click, so this is a known awkwardness with a clear cause: the wrong kind of event is being observed.

Take an ordinary mouse click on an unchecked box, with the pointer already over it. The model becomes armed, then pressed, then selected, then released, then disarmed, which is five change events. Under the present lines the first two store false and refresh, and the remaining three store true and refresh. That is five writes and five refreshes for one decision, two of them carrying the old value. With an action listener the same click produces one ActionEvent, fired after the selection has flipped, so true is stored once and one refresh follows.

A second example needs no toggle at all. If the user presses on the box, drags away and releases outside it, the selection never changes, yet the model still passes through armed, pressed, disarmed and released. Today each of those stores the unchanged value and refreshes. Where the look and feel has rollover enabled, even moving the pointer across the box does so, and if the setting was absent it becomes a stored false. No action event is fired in either case, so the workspace and the gene view are left alone.

The display path has the same cause. It calls setSelected, and when the value differs from what the box shows, the model reports a change and the listener writes and refreshes. With a stored true and an unchecked box, display writes back the true it has just read and asks for a refresh. With an absent setting and a checked box, it shows the box unchecked and stores false as a side effect. Reading a setting should not do either. setSelected fires no ActionEvent, so display becomes a pure read without any extra flag.

An ItemListener is the obvious alternative, and it would cure the repeated work during a click because it hears only selection changes. It would still hear setSelected from display, though, so I would need a guard flag or a listener removed and put back around the call. Remembering the last applied value inside the existing stateChanged has a similar problem: display would have to keep that memory in step. The action event already means that the user completed a toggle, and it covers the keyboard as well as the mouse, so it matches the need directly.

I also want the two directions to be visible in the code. One small method reads the setting and treats null as off, and another stores a choice and performs the refresh. display uses only the first and the listener uses only the second, which makes it harder to mix them up again. The reader method declares throws Exception because display already does, so whatever the workspace lookup may declare keeps travelling the same way. The key, the stored boolean and the action name REFRESH_GENEVIEW all stay as they are, and the write still comes before the refresh, so the gene view can read the new value.

The one behaviour somebody could be leaning on is the refresh that display causes today when the box changes. If a different workspace is loaded and the panels are displayed again, the gene view is probably drawn through its own display, but that should be checked before relying on it. Likewise, code that reads the setting probably treats an absent value as off, as this panel does; that matters slightly more now, since display no longer turns absent into a stored false.

The comments have to follow the behaviour. The header says that toggling writes and performs the refresh, which remains true, but it should now say that this happens once and that display does neither. The warning above the listener becomes false and is replaced by the reason for choosing an ActionListener. The two javax.swing.event imports served only the old listener, and the java.awt.event pair takes their place.

A test should build the panel, call doClick on the checkbox and expect one workspace write with the new value and one refresh, then the opposite value after a second doClick. It should change armed and rollover on the model directly and expect neither effect. For display, a stored true should give a checked box, a stored false or an absent setting an unchecked one, with no write and no refresh in any case, and the absent setting should still be absent afterwards. Calling display before createUI should remain harmless, since the null check on view stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a single checkbox in a titled panel that toggles showing cytoband info in the gene view.
- * Toggling writes the checkbox state to the workspace under SHOW_CYTO_IN_GENE_VIEW and performs
- * REFRESH_GENEVIEW, while display reads that setting back into the checkbox. display has an effect
- * only after createUI has built the checkbox.
+ * Each completed toggle by the user writes the checkbox state to the workspace once, under
+ * SHOW_CYTO_IN_GENE_VIEW, and performs REFRESH_GENEVIEW once. display only reads that setting back
+ * into the checkbox; it neither writes the workspace nor refreshes the gene view. display has an
+ * effect only after createUI has built the checkbox.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -16,13 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class ViewCytoInfoPanel extends CGHComponent{
@@ -42,16 +43,13 @@
 		view.setMinimumSize(size);
 		view.setPreferredSize(size);
 		
-		// A ChangeListener fires on any button-model change, such as rollover or press, not just
-		// on selection. The workspace write and refresh can therefore run several times per click,
-		// and also when display calls setSelected.
-		view.addChangeListener(new ChangeListener(){
+		// An ActionListener hears only a completed toggle, by mouse or keyboard. Rollover, a press
+		// that is dragged away and the setSelected call in display do not reach it.
+		view.addActionListener(new ActionListener(){
 
 			@Override
-			public void stateChanged(ChangeEvent e) {
-				WorkSpace workspace =WorkSpace.getInstance();
-				workspace.set(CGHWorkspaceKeys.SHOW_CYTO_IN_GENE_VIEW, view.isSelected());
-				CGHUIManager.getInstance().perform("REFRESH_GENEVIEW", null);			
+			public void actionPerformed(ActionEvent e) {
+				applyUserChoice(view.isSelected());
 			}
 		});
 		
@@ -75,14 +73,30 @@
 	public void display() throws Exception
 	{
 		if (view != null)
-		{
-			Object showCytoSetting = WorkSpace.getInstance().get(CGHWorkspaceKeys.SHOW_CYTO_IN_GENE_VIEW);
-			// An absent setting shows the box unchecked.
-			if (showCytoSetting != null)
-				view.setSelected(((Boolean)showCytoSetting).booleanValue());
-			else
-				view.setSelected(false);
-		}
+			view.setSelected(readStoredChoice());
+	}
+
+	/*
+	 * Reads the setting from the workspace without changing it. An absent setting counts as off
+	 * and stays absent.
+	 */
+	private boolean readStoredChoice() throws Exception
+	{
+		Object showCytoSetting = WorkSpace.getInstance().get(CGHWorkspaceKeys.SHOW_CYTO_IN_GENE_VIEW);
+		if (showCytoSetting == null)
+			return false;
+		return ((Boolean)showCytoSetting).booleanValue();
+	}
+
+	/*
+	 * Stores a choice made by the user and then refreshes the gene view, in that order, so that
+	 * the refresh finds the new value. Not meant for values that were just read from the workspace.
+	 */
+	private void applyUserChoice(boolean showCyto)
+	{
+		WorkSpace workspace = WorkSpace.getInstance();
+		workspace.set(CGHWorkspaceKeys.SHOW_CYTO_IN_GENE_VIEW, showCyto);
+		CGHUIManager.getInstance().perform("REFRESH_GENEVIEW", null);
 	}
 
 }
